In a window whose size-class ordinal is 2, the Previous and Next pagination buttons always use the muted colour, even when there is a page to go to. That is the same colour they use when no page exists, so users with such a window cannot tell an available button from an unavailable one. The arrow and label of each button should use the accent colour whenever its page exists, and the muted colour only when it does not, at every window size. Code that constructs PaginationButtons must keep working with the same arguments.

The colour of a pagination button is its availability signal. In PaginationButtons the arrow and the label are each drawn in either accentColor or mutedColor from AppTheme, and the choice starts from hasPreviousPage or hasNextPage on the screen model. If the flag is false, the code goes straight to mutedColor. That half is right: a direction with no page behind it should look inactive.

The trouble is in the other half. When the flag is true, a nested test asks whether SizeClasses.ordinalOf(windowSize) differs from 2, and only then is accentColor used. With an ordinal of 2 the inner else branch picks mutedColor, which is exactly what the outer else branch picks. Two different situations, a page that exists and a page that does not, therefore end in the same colour, and the button no longer tells the user anything.

Take the Next arrow with hasNextPage true and an ordinal of 2. Under the present lines the outer test passes, the inner test fails, the group key is -231319622 and iconTint is mutedColor. Now set hasNextPage to false with the same ordinal: the key is again -231319622 and the tint is again mutedColor. What I want is that the first case opens -231320903 and yields accentColor, while the second case stays as it is.

A second example shows what must not move. With hasPreviousPage false and an ordinal of 0, the present code opens -231642310 and takes mutedColor without ever looking at the ordinal. With hasPreviousPage true and an ordinal of 0 it opens -231643591 and takes accentColor. Both results have to come out the same afterwards, so the only visible difference is for an ordinal of 2 combined with a page that exists.

I considered whether the ordinal test is deliberate, since the comment on windowSize says outright that an ordinal of 2 forces the muted colour even when a page is available. That comment describes the rule but gives no reason for it. Probably it is a leftover from a layout in which the buttons mattered less at that size. It is worth checking with whoever owns the design, but as it stands the rule makes a usable control look unusable.

The smallest repair would be to delete the inner test in each of the four places where a colour is chosen: the arrow and the label of Previous, and the label and the arrow of Next. That would work, but it leaves four copies of one rule, and they have to agree, because a comment on the Previous label promises that icon and label switch colour together. I prefer to state the rule once and have all four places use it.

So I add a private function, pageColor, which takes the page flag, the two group keys and the composer, and returns the colour as a Long. It picks the key and the colour from the same Boolean, so a group opened under the accent key always goes with accentColor. It has no window size parameter, which means the size cannot slip back into the decision at one call and not at the others.

Group balance is the point I have to be most careful about. Today each colour choice opens exactly one group on whichever path runs and closes it with end(false) straight after the branches. I move both halves into pageColor, so the function opens one group and closes it before it returns. Each call site must then lose its own end(false), otherwise one close too many would end an enclosing group early.

I keep the existing keys and pass them in at each call instead of inventing one pair inside the function. The accent and muted keys differ between the four places, and keeping them means that each choice still identifies its group as it does now. The order of work is also kept: the page flag is read and cast to Boolean first, then the group is opened, then the theme is consumed inside that group.

The cast itself stays at the call sites. Both hasPreviousPage.value and hasNextPage.value are cast with as Boolean today, and a value of another type throws there. I pass the already cast value to pageColor, so that behaviour does not change, and the function only ever deals with a real Boolean. Which flag belongs to which button also stays readable at the call, which is where a mix-up would be easiest to spot.

That leaves windowSize with no reader in the colour code. I do not remove it. DashboardScreenContent constructs PaginationButtons, and both the field and the constructor parameter are public, so dropping them would break callers for no visible gain. The field stays and is still assigned, and its comment now says that no colour depends on it. The SizeClasses import has no remaining use, so it goes.

There is a small side effect on recomposition. ordinalOf takes a StateHolder, so it probably reads state, and that read probably makes the button recompose when the window changes size class. Without the call, the colour no longer subscribes to the window size. This is correct, because the colour does not depend on it any more, and the page flags are still read during composition on every path that chooses a colour.

Several comments would become false and need to follow the code. The header says that the window size helps to pick the colours, the class comment says that invoke reads all of these fields, and the comments beside the Previous arrow and the Next label both spell out the exception for an ordinal of 2. I correct each of them, because a comment that still described the old exception would invite somebody to put it back.

A test should cover both variants with the page flag true and false, at an ordinal of 2 and at one other ordinal, and compare the tint given to the icon with the colour given to the text. The expectation is accentColor whenever the flag is true and mutedColor whenever it is false, with icon and label always equal when the label is drawn. If a fake Composer is available, the test should also count startGroup calls against end(false) calls, since an imbalance is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Draws one of two pagination controls, a Previous row or a Next row, each a horizontal row
  * holding an arrow icon and, optionally, a text label. The class is a composable lambda, and the
  * variant field, fixed by which constructor is called, decides which row it draws. At composition,
- * invoke emits a row node, then reads the page flags on the screen model and the window size to
+ * invoke emits a row node, then reads the page flags on the screen model, and nothing else, to
  * pick accent or muted colours. Every startGroup is closed by end(false) before end(true) closes
  * the row node, so group nesting must stay balanced when branches are edited.
  */
@@ -14,7 +14,6 @@
 import app.func.ComposeLambda
 import app.layout.Arrangements
 import app.layout.RowPolicies
-import app.layout.SizeClasses
 import app.layout.Spacers
 import app.material.Icons
 import app.material.TextViews
@@ -33,7 +32,7 @@
 
 /**
  * Holds everything both buttons read, so one class serves both directions; invoke reads these
- * fields again on every pass it does not skip.
+ * fields, all but windowSize, again on every pass it does not skip.
  */
 class PaginationButtons : ComposeLambda {
     // 0 renders the "Previous" button, 1 renders the "Next" button
@@ -55,8 +54,8 @@
      */
     @JvmField val isLarge: Boolean
     /**
-     * Passed to SizeClasses.ordinalOf; an ordinal of 2 forces the muted colour even when a page is
-     * available.
+     * Taken so that callers can go on passing it, but no colour depends on it: a button whose page
+     * exists is drawn in accentColor at every window size.
      */
     @JvmField val windowSize: StateHolder
 
@@ -97,6 +96,19 @@
         this.isLarge = isLarge
         this.state = state
         this.windowSize = windowSize
+    }
+
+    /**
+     * Returns accentColor when the page the button leads to exists and mutedColor when it does
+     * not. Opens one group, under accentKey or mutedKey to match, and closes it before returning,
+     * so callers must not add an end(false) for it.
+     */
+    private fun pageColor(hasPage: Boolean, accentKey: Int, mutedKey: Int, composer: Composer): Long {
+        composer.startGroup(if (hasPage) accentKey else mutedKey)
+        val theme = composer.consume(ColorSchemes.localColors) as AppTheme
+        val color = if (hasPage) theme.accentColor else theme.mutedColor
+        composer.end(false)
+        return color
     }
 
     /**
@@ -141,26 +153,9 @@
                     // The icon is loaded before its tint is decided, so the painter is requested
                     // on every pass whatever the page state.
                     val icon = DrawableResources.painter(2131230924, composer, 0)
-                    val iconTint: Long
-                    // Accent tint only when a previous page exists and the size-class ordinal is
-                    // not 2; for instance hasPreviousPage true with ordinal 2 still yields
-                    // mutedColor. Both muted paths open the same group key, so they share one
-                    // slot.
-                    if (state.hasPreviousPage.value as Boolean) {
-                        if (SizeClasses.ordinalOf(windowSize) != 2) {
-                            composer.startGroup(-231643591)
-                            iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).accentColor
-                        } else {
-                            composer.startGroup(-231642310)
-                            iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                        }
-                    } else {
-                        composer.startGroup(-231642310)
-                        iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                    }
-                    // Closes whichever colour group was opened above; exactly one startGroup runs
-                    // on each path, so one end(false) balances it.
-                    composer.end(false)
+                    // Accent tint whenever a previous page exists, muted only when there is none;
+                    // pageColor opens and closes the colour group itself.
+                    val iconTint = pageColor(state.hasPreviousPage.value as Boolean, -231643591, -231642310, composer)
                     Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 24f), iconTint, composer, 440, 0)
                     // Wraps the optional label so its presence or absence stays inside one group
                     // and does not shift the slots of what follows.
@@ -182,22 +177,9 @@
                         // with Medium weight.
                         val fontFamily = FontFamilies.create(FontResources.load(2131296258, null, 14))
                         val fontWeight = FontWeight.Medium
-                        val textColor: Long
                         // Same colour rule as the icon, so icon and label always switch colour
                         // together.
-                        if (state.hasPreviousPage.value as Boolean) {
-                            if (SizeClasses.ordinalOf(windowSize) != 2) {
-                                composer.startGroup(-231618087)
-                                textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).accentColor
-                            } else {
-                                composer.startGroup(-231616806)
-                                textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                            }
-                        } else {
-                            composer.startGroup(-231616806)
-                            textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                        }
-                        composer.end(false)
+                        val textColor = pageColor(state.hasPreviousPage.value as Boolean, -231618087, -231616806, composer)
                         TextViews.text("Previous", null, textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 196614, 0, 130962)
                     }
@@ -248,22 +230,9 @@
                         composer.end(false)
                         val fontFamily = FontFamilies.create(FontResources.load(2131296258, null, 14))
                         val fontWeight = FontWeight.Medium
-                        val textColor: Long
                         // Uses hasNextPage; otherwise the rule matches Previous, giving accent
-                        // only when a next page exists and the ordinal is not 2.
-                        if (state.hasNextPage.value as Boolean) {
-                            if (SizeClasses.ordinalOf(windowSize) != 2) {
-                                composer.startGroup(-231337927)
-                                textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).accentColor
-                            } else {
-                                composer.startGroup(-231336646)
-                                textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                            }
-                        } else {
-                            composer.startGroup(-231336646)
-                            textColor = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                        }
-                        composer.end(false)
+                        // whenever a next page exists.
+                        val textColor = pageColor(state.hasNextPage.value as Boolean, -231337927, -231336646, composer)
                         TextViews.text("Next", null, textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196614, 0, 130962)
                         // The spacer follows the label here, placing the gap between label and
@@ -274,20 +243,7 @@
                     // The icon comes after the label group is closed, so its tint group sits
                     // outside that group.
                     val icon = DrawableResources.painter(2131230966, composer, 0)
-                    val iconTint: Long
-                    if (state.hasNextPage.value as Boolean) {
-                        if (SizeClasses.ordinalOf(windowSize) != 2) {
-                            composer.startGroup(-231320903)
-                            iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).accentColor
-                        } else {
-                            composer.startGroup(-231319622)
-                            iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                        }
-                    } else {
-                        composer.startGroup(-231319622)
-                        iconTint = (composer.consume(ColorSchemes.localColors) as AppTheme).mutedColor
-                    }
-                    composer.end(false)
+                    val iconTint = pageColor(state.hasNextPage.value as Boolean, -231320903, -231319622, composer)
                     Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.n(emptyModifier, 24f), iconTint, composer, 440, 0)
                     // Closes the row node; no group is open at this point, since every colour and
                     // label group was ended above.
